The crop ratio strip takes the image's own ratio once, when it is built, and offers no way to change it afterwards. If the image's shape changes while the crop screen is open, for example after a quarter-turn rotation swaps width and height, the first "original" entry keeps the old shape, and choosing it crops to the wrong proportions. The strip should let the caller replace the original ratio, or swap it for a quarter turn, and tell the caller whether the ratio now in force has changed. Impossible ratios should be refused.

Today the first entry of `ratioList` is built from `originalImageRatio` inside `setupRatioList`, which runs once from the constructor. The field is not final, but its own comment says it is read only once, and nothing in the class writes it again. Position 0 is therefore frozen at whatever ratio the fragment passed in. The other six entries are fixed presets and are fine as they are. Only the first entry describes the image itself, so only it can go stale.

The obvious case is rotation. An image of 3000 by 2000 pixels gives 1.5. After a quarter turn it is 2000 by 3000, so its real ratio is about 0.6667. With the present lines, `getSelectedRatio()` on position 0 still returns a `Ratio` holding 1.5. The fragment builds its crop from that value, so "original" would ask for a landscape frame on a portrait image. The caller could rebuild the whole `RatioRecycler`, but that adds another item decoration, posts another scroll and loses the listener. That is far heavier than changing one value.

I want two public entry points. `setOriginalImageRatio(float)` replaces the value. `invertOriginalImageRatio()` is the quarter-turn convenience and simply passes `1f / originalImageRatio` to the setter. Building the entry happens in two places now, the initial list and the replacement, so I move the `new Ratio(originalImageRatio, R.drawable.ratio_orginal)` construction into a small private helper. That keeps the icon choice in one spot. A private constant names position 0 for the new code, and the insertion order in `setupRatioList` stays exactly as it is. Every existing position keeps its meaning, including the positions the fragment stores in its crop params.

I won't make `Ratio` mutable. I don't own that class, and other code probably holds references to `Ratio` objects it got from `getRatioList()` or `getSelectedRatio()`. Changing a value under those references would be surprising. So the setter builds a fresh `Ratio` and puts it into index 0 with `ratioList.set`. The list object itself stays the same `ArrayList`, so a caller holding the list sees the new entry, while a caller holding the old `Ratio` keeps the old value. After that I call `adapter.notifyItemChanged` on that single position. The icon and tint don't depend on the value, but the adapter should still be told that its data changed.

I also have to decide how the caller learns that the active ratio moved. The existing `RatioSelectionListener.onRatioSelect(current, previous)` means "the user picked another item". Calling it with (0, 0) would bend that meaning, and the fragment's handler probably treats previous and current as different items. I'd rather keep the setter silent, as `setSelectedPosition` already is, and return a boolean instead. It is true only when the value really changed and position 0 is the selected one, which is exactly when the caller should read `getSelectedRatio()` again and apply it. When some preset is selected, the return is false and the caller has nothing to redo. The entry is still updated, so choosing "original" later picks up the new shape.

Input checks matter here because a bad value would go straight into the crop maths. The setter throws `IllegalArgumentException` for NaN, infinity, zero or negatives. The constructor still accepts whatever it is given, so existing callers behave exactly as before. One consequence is that inverting after the strip was built with 0 gives `1f / 0f`, which is infinity, so the setter throws instead of storing garbage. If the new value equals the current one under `Float.compare`, the setter returns false without touching the list or the adapter. Repeated inversions may drift in the last float bit, for example 1.5 to 0.6666667 and back to roughly 1.5. That is harmless for a crop ratio.

Worked through the example: with "original" selected and 1.5 stored, `invertOriginalImageRatio()` stores about 0.6667, replaces index 0, rebinds that item and returns true. `getSelectedRatio()` then yields the new value. With 4:5 at position 2 selected instead, the same call still replaces index 0 but returns false, and `getSelectedRatio()` still gives 0.8. Calling `setOriginalImageRatio(0f)` throws and leaves everything untouched. Under the present code none of this is reachable, and entry 0 stays at 1.5 forever.

The comments have to follow. The class header says the list is built once in the constructor. I'll add that the first entry can later be replaced. The field comment says the value is read only once, which becomes false, so it will describe the field as the image's own ratio, replaceable after construction. The comment in `setupRatioList` about position order stays true and stays as it is.

A test should pin down a few things. The setter replaces index 0 and leaves indices 1 to 6 unchanged. It returns true only when position 0 is selected and the value differs. It returns false for an equal value and for a non-zero selection. It throws for 0, negative values, NaN and infinity, and in that case leaves the stored ratio as it was. Inverting 1.5 should give a value within a small tolerance of 2/3. A `Ratio` obtained before the call should keep its old value, and one fetched afterwards should have the new value.

Nothing the fragment does today changes. It still constructs with `imageRatio`, sets the listener, calls `setSelectedPosition`, and reads `getSelectedRatio`, `getSelectedPosition` and `getRatioList`, and all of these behave as before. The rotation handling in the fragment can adopt the new calls whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a horizontal strip of crop-ratio icons and tracks which one is
  * selected. The list is built once in the constructor: first the image's own ratio, then six
- * presets given as width over height. Tapping an unselected item reports the new and old positions
+ * presets given as width over height. The first entry can later be replaced with a new image ratio,
+ * for example after a quarter-turn rotation. Tapping an unselected item reports the new and old positions
  * to the listener, then stores the new position and rebinds every item so only the selected icon
  * is tinted. Position 0 starts selected.
  */
@@ -32,7 +33,12 @@
     private final RatioAdapter adapter;
     private int selectedPosition = 0;
     /**
-     * Read only once, when the list is built; its value becomes the first entry.
+     * Position of the entry that mirrors the image's own ratio.
+     */
+    private static final int ORIGINAL_RATIO_POSITION = 0;
+    /**
+     * The image's own ratio, shown as the first entry. Set when the list is built and replaced by
+     * setOriginalImageRatio or invertOriginalImageRatio.
      */
     private float originalImageRatio;
     private final List<Ratio> ratioList = new ArrayList<>();
@@ -65,7 +71,7 @@
      * followed by 1, 0.8, about 1.78, 0.5625, 0.75 and about 1.33.
      */
     private void setupRatioList() {
-        ratioList.add(new Ratio(originalImageRatio, R.drawable.ratio_orginal));
+        ratioList.add(createOriginalRatio());
         ratioList.add(new Ratio(1f, R.drawable.ratio_1x1));
         ratioList.add(new Ratio(4f / 5, R.drawable.ratio_4x5));
         ratioList.add(new Ratio(16f / 9, R.drawable.ratio_16x9));
@@ -74,8 +80,45 @@
         ratioList.add(new Ratio(4f / 3, R.drawable.ratio_4x3));
     }
 
+    private Ratio createOriginalRatio() {
+        return new Ratio(originalImageRatio, R.drawable.ratio_orginal);
+    }
+
     public List<Ratio> getRatioList() {
         return ratioList;
+    }
+
+    public float getOriginalImageRatio() {
+        return originalImageRatio;
+    }
+
+    /**
+     * Replaces the first entry with a new Ratio holding the given value. Ratio objects handed out
+     * earlier keep the old value. No listener call is made: the result is true only when the value
+     * changed and the first entry is the selected one, in which case the caller should read
+     * getSelectedRatio again and apply it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public boolean setOriginalImageRatio(float originalImageRatio) {
+        if (Float.isNaN(originalImageRatio) || Float.isInfinite(originalImageRatio) || originalImageRatio <= 0f) {
+            throw new IllegalArgumentException("Ratio must be a finite number above zero: " + originalImageRatio);
+        }
+        if (Float.compare(this.originalImageRatio, originalImageRatio) == 0) {
+            return false;
+        }
+        this.originalImageRatio = originalImageRatio;
+        ratioList.set(ORIGINAL_RATIO_POSITION, createOriginalRatio());
+        adapter.notifyItemChanged(ORIGINAL_RATIO_POSITION);
+        return selectedPosition == ORIGINAL_RATIO_POSITION;
+    }
+
+    /**
+     * Swaps width and height of the first entry, as a quarter turn of the image does.
+     * Returns the same as setOriginalImageRatio.
+     */
+    public boolean invertOriginalImageRatio() {
+        return setOriginalImageRatio(1f / originalImageRatio);
     }
 
     public Ratio getSelectedRatio() {
